The pager section always lays out its content with a fixed spacing of 18, so a screen that needs tighter or wider gaps cannot use it as it stands. Let whoever creates a section choose the spacing, and have the layout follow when a later composition brings a different value. Sections created the way they are today must keep the spacing of 18.

The spacing is a literal today: `invoke` builds its arrangement with `G.i_2.g(18)`, and nothing the constructor accepts reaches that call. `width` is configurable, but it goes into the content padding, so it cannot stand in for the gaps. A caller who wants 8 has no way to say so, short of writing a second section.

I want the spacing to be one more constructor value, `pageSpacing`, held in a field like the others. Adding it to the existing parameter list would break every place that constructs a section, so the current 18-parameter constructor stays and delegates to a wider one with a constant of 18. The new parameter comes last, which keeps the familiar order intact. I make it an int because the present call already passes an int literal to `G.i_2.g`, so an int variable fits whether that method takes an int or a wider number. A settable field would be shorter, but it would make this the only mutable piece of an object that is otherwise fixed at construction.

There is a second half that is easy to miss. The call to `K8.b_2.c` passes 24582 as its change flags and 488 as its defaults mask. By the usual Compose convention, the change flags hold three bits per parameter above the lowest bit, and a slot value of 3 means the argument never changes. 24582 is 6 plus 24576, so slots 0 and 4 are marked that way. The mask 488 has bits 3, 5, 6, 7 and 8 set, which leaves slot 4 as the supplied arrangement. That promise is right for a literal 18 and wrong for a caller's value: the layout could probably skip its work when only the spacing differs. Passing 6 keeps the promise for the modifier, which is still built from constants, and leaves the arrangement to be compared.

Take a section created with the existing arguments: the arrangement comes from `g(18)` now and still does afterwards. With a spacing of 8 there is no present equivalent, and the new lines call `g(8)`. If a later composition supplies 30 in place of 8, the arrangement is built from 30 and the flags no longer claim it is unchanged. I considered keeping 24582 whenever the spacing equals 18, but moving from 30 back to 18 would then make the same false claim, so the flag has to be 6 in every case. The cost is probably one extra comparison per composition.

I add no range check, since zero is a sensible spacing and whether a negative one is acceptable is for `G.i_2.g` to decide. The spacing only feeds the arrangement, so the content lambda has no need of it. The header comment names the literal 18 and has to be brought in line. A test should pin that the shorter constructor yields a `pageSpacing` of 18, that the wider one keeps the value it is given, and that recomposing with only the spacing changed moves the content.

@@ -1,5 +1,6 @@
 /*
- * When the composer lets the body run, it builds a modifier, an arrangement from G.i_2.g(18) and
+ * When the composer lets the body run, it builds a modifier, an arrangement from
+ * G.i_2.g(pageSpacing), where pageSpacing is 18 unless the caller chooses another value, and
  * padding carrying width. It then passes these, pagerLayout and a PendingLoad content lambda to
  * K8.b_2.c. The PendingLoad is built from the stored fields and reused until one of the composer's
  * checks reports true: on pages, the per-page lists, range, the focus requesters, heading,
@@ -49,7 +50,20 @@
     public final String heading;
     public final a0_2 sizeSpec;
 
+    // Spacing used by callers that do not choose one.
+    private static final int DEFAULT_PAGE_SPACING = 18;
+
+    // Spacing handed to the arrangement; it plays no part in the content lambda.
+    public final int pageSpacing;
+
+    // Creates a section with the default spacing.
     public PagerSection(float width, I.z_2 pagerLayout, List pages, List pageContents, List pageKeys, List pageLists, Pair range, FocusRequester background, String heading, boolean autoScroll, FocusRequester contentColor, Function4 onPageTap, Function2 pageCallback, Function1 pageTransition, CoroutineScope scrollState, Function1 pageOverlay, a0_2 sizeSpec, Z_2 gestureSpec) {
+        this(width, pagerLayout, pages, pageContents, pageKeys, pageLists, range, background, heading, autoScroll, contentColor, onPageTap, pageCallback, pageTransition, scrollState, pageOverlay, sizeSpec, gestureSpec, DEFAULT_PAGE_SPACING);
+    }
+
+    // Creates a section whose arrangement uses the given spacing.
+    public PagerSection(float width, I.z_2 pagerLayout, List pages, List pageContents, List pageKeys, List pageLists, Pair range, FocusRequester background, String heading, boolean autoScroll, FocusRequester contentColor, Function4 onPageTap, Function2 pageCallback, Function1 pageTransition, CoroutineScope scrollState, Function1 pageOverlay, a0_2 sizeSpec, Z_2 gestureSpec, int pageSpacing) {
+        this.pageSpacing = pageSpacing;
         this.width = width;
         this.pagerLayout = pagerLayout;
         this.pages = pages;
@@ -81,7 +95,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(forceFlag, shouldCompose)) {
             l0.m_2 modifier = d0_2.c(l0.j_2.a, 1.0F);
-            G.g_2 arrangement = G.i_2.g(18);
+            // The spacing is the caller's choice, so the arrangement can differ between
+            // compositions.
+            G.g_2 arrangement = G.i_2.g(pageSpacing);
             // width is the third of the padding values and reaches the layout only through this
             // padding.
             S_2 contentPadding = J_2.d(0.0F, 0.0F, width, 7);
@@ -110,7 +126,9 @@
                 composerImpl.o0(pendingLoad);
                 content = pendingLoad;
             }
-            K8.b_2.c(modifier, pagerLayout, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 24582, 488);
+            // The change flags (6) mark only the modifier as constant. The arrangement is left
+            // unmarked so that a different pageSpacing is noticed.
+            K8.b_2.c(modifier, pagerLayout, contentPadding, arrangement, null, null, false, null, (Function1) content, composerImpl, 6, 488);
         } else {
             // Skipped compositions only call Y and build no layout values.
             composerImpl.Y();
